The flow ball guide repeats the facts it depends on. The saved-flag key is typed out in both the read and the write, the overlay tag in both the set and the lookup, and the content frame is looked up in two different styles. A typo in any one of them would break the guide without a compile error. A second show request also builds a complete overlay before finding that one is already up. Each fact should be stated once, and no overlay built needlessly. What users see, the saved flag and the public methods must stay the same.

The guide relies on two strings that only work if separate lines agree. isGuideShown decodes "is_flow_ball_guide_show" and dismiss encodes the same literal a few lines further down. In the showing code, "ShowFlowBallGuideView" is given to setTag and then typed again for findViewWithTag. Nothing ties the copies together. If the key drifted in one place, dismiss would save a flag that isGuideShown never reads and the guide would keep coming back. If the tag drifted, the guard against stacking would never match.

The content frame has the same problem in a milder form. dismiss reaches it through a double cast wrapped around findViewById, while the showing code assigns the result of findViewById straight to a ViewGroup. Both mean the frame under android.R.id.content, and they have to mean the same one, because the overlay is added in one place and removed in the other. A small private static method taking an Activity says this once, and the nested casts in dismiss shrink to a single cast of the context.

The order of work in the showing code is also awkward. It constructs a FlowBallGuideView, sets its rect and tag, and only then asks whether the content frame already holds a tagged one. If it does, the new view is thrown away, and the present comment admits as much. Construction is probably not free, since a view like this normally inflates its layout. The check needs only the content frame and the tag, so it can come first and the view can be built once it is known to be wanted.

Take two show requests that both get past the zero-width check before anyone taps. Under the present lines the first adds its overlay, and the second builds another, finds the tagged one and returns. With the new order the second finds the tagged one and returns before building anything. Either way the content frame ends up with one overlay. The first request still sets the rect and the tag before addView, so the attached view is in the same state as today.

setRect spells out one idea in four statements, moving each edge by 5. Rect.inset with -5 for both arguments does the same: it adds the horizontal value to left and subtracts it from right, and treats top and bottom likewise. For a rect with left 100, top 40, right 160 and bottom 100, both forms give 95, 35, 165 and 105. inset also works on the object it is called on, so the caller's Rect is still modified in place and the existing comment about that remains true. A negative inset reads backwards at first sight, so I add a short comment.

I considered going further and decided against it. The flag could be wrapped in a pair of read and write helpers, but isGuideShown already is the read side and dismiss has the only write in these lines, so a shared constant is enough. I also keep the instanceof FlowBallGuideView test on the lookup rather than a null check, because a different kind of view carrying that tag does not block the guide today and should not start to.

Some things have to hold still. The key's text must stay exactly as it is, since installations that already dismissed the guide have true stored under it, and a new spelling would show the guide to them again. The flag is still written before the context check in dismiss, so it is saved even when the context is not an Activity. A caller elsewhere in the program reads isGuideShown and passes an activity and a view to showIfNeeded, and both signatures stay as they are.

A test worth having would call showIfNeeded twice on one activity with a laid-out anchor, let the posted work run, and expect exactly one FlowBallGuideView in the content frame. Tapping it should then leave none there and make isGuideShown return true. A smaller one could pass a known Rect to setRect and check that all four edges of that same object have moved outwards by 5, which pins down the sign of the inset.

@@ -38,6 +38,15 @@
  */
 public class FlowBallGuideView extends FrameLayout {
     /**
+     * MMKV key of the "already dismissed" flag; installed apps have it stored under this name.
+     */
+    private static final String KEY_GUIDE_SHOWN = "is_flow_ball_guide_show";
+    /**
+     * View tag by which an overlay already attached to the content frame is recognised.
+     */
+    private static final String GUIDE_TAG = "ShowFlowBallGuideView";
+
+    /**
      * Shared paint whose xfermode is set to CLEAR only between saveLayer and restoreToCount in
      * dispatchDraw, then reset to null.
      */
@@ -75,17 +84,24 @@
      * dismiss stores true.
      */
     public static boolean isGuideShown() {
-        return MMKV.defaultMMKV().decodeBool("is_flow_ball_guide_show");
+        return MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN);
+    }
+
+    /**
+     * The frame the overlay is added to when shown and removed from when dismissed.
+     */
+    private static ViewGroup findContentFrame(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     private void dismiss() {
         Context context = getContext();
         // The flag is saved before the context check, so it is persisted even when the view cannot
         // be removed below.
-        MMKV.defaultMMKV().encode("is_flow_ball_guide_show", true);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
 
         if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
+            findContentFrame((Activity) context).removeView(this);
         }
     }
 
@@ -109,15 +125,15 @@
             if (rect.width() == 0) {
                 return;
             }
+            ViewGroup content = findContentFrame(activity);
+            // The tag check stops a second overlay from stacking when showIfNeeded runs twice
+            // before a dismissal; it comes first so that no view is built only to be dropped.
+            if (content.findViewWithTag(GUIDE_TAG) instanceof FlowBallGuideView) {
+                return;
+            }
             FlowBallGuideView guideView = new FlowBallGuideView(anchor.getContext());
             guideView.setRect(rect);
-            guideView.setTag("ShowFlowBallGuideView");
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The tag check stops a second overlay from stacking when showIfNeeded runs twice
-            // before a dismissal; the freshly built view is simply dropped.
-            if (content.findViewWithTag("ShowFlowBallGuideView") instanceof FlowBallGuideView) {
-                return;
-            }
+            guideView.setTag(GUIDE_TAG);
             content.addView(guideView);
         });
     }
@@ -156,10 +172,8 @@
     public void setRect(Rect rect) {
         // Modifies the caller's Rect in place, growing it 5px on every side, e.g. left 100 and
         // right 160 become 95 and 165.
-        rect.left -= 5;
-        rect.right += 5;
-        rect.top -= 5;
-        rect.bottom += 5;
+        // A negative inset moves the edges outwards.
+        rect.inset(-5, -5);
         this.highlightRect = new RectF(rect);
     }
 }
